The course catalogue screen cannot offer a way back. Its route body always gets a null back action, while the masterclass seats screen passes its caller's back action. That works while the catalogue is a top-level destination. It does not work when the catalogue is pushed on top of another screen, because the bar has nothing to go back with.

Callers should be able to give the catalogue an optional back action, which then shows in the bar as it does on the seats screen. Existing callers that pass none must get exactly the screen they get today.

Today `accountScreen` opens its restart group and builds the catalogue view model through `RouteViewModelFactory` kind 2. It then hands `RouteParts.body` the list title, a literal `null`, the loaded content, the card column and a retry lambda. In `accountDetailScreen` the same second argument of `RouteParts.body` is the caller's `onBack`. So that position is the back action, and the catalogue hard-codes it away. The catalogue has no parameter that could carry one, so no caller can supply it. The only way to change that is a new parameter.

The program already calls `AccountScreens.accountScreen(0, composer, (Function1)cached, null)`, with four arguments and the modifier as `null`. That call must keep compiling and keep drawing the catalogue without a back action. I cannot simply insert a parameter into the existing signature. I add a second `accountScreen` that takes `Function0 onBack` between `onOpenCourse` and `modifier`. The existing four-argument method becomes a one-line delegate that passes `null` for `onBack`. The parameter types differ in count, so overload resolution for the existing call is unambiguous and still lands on the four-argument form. `Function0` is already imported for the seats screen, so no import is needed.

I considered a setter-like option, or reading the back action from the container that `RouteParts.container(composer)` provides. Both would hide the dependency and differ from how the sibling screen takes `onBack` as a plain argument. An explicit parameter also keeps the two screens built the same way, which is what the file's header promises. Making `onBack` non-nullable and forcing every caller to pass one would break the existing call, so null stays the "no back action" value.

The restart group has to move with the body. The comment insists that `startRestartGroup(-1301574001)` stays paired with the `endRestartGroup` at the end. I keep both calls in the new five-argument method, which now holds all the composition work. The delegate opens no group of its own. It only forwards, so every path still passes through exactly one start and one end with the same key as before. The view model lookup, the `state.content` collection, the column of `ComposeScreenLambda` 17 cards spaced 12 apart and the `viewModel.retry()` lambda all stay as they are.

Under the present lines, the call with `(0, composer, onOpenCourse, null)` reaches `RouteParts.body(title, null, state.content, …)`. Under the new lines it goes through the delegate to the same body call with `onBack` equal to `null`, so the arguments are identical. A new caller passing `() -> { navigator.pop(); return Unit.INSTANCE; }` as `onBack` makes `RouteParts.body` receive that lambda in the second position. The seats screen already relies on that position, so it probably draws a back arrow that runs the lambda. That rendering behaviour lives in `RouteParts` and still has to be checked, but it should match what `accountDetailScreen` already gets.

The edge cases are small. A null `onBack` behaves as today. The `modifier` is still unused, exactly as now, because honouring it is a separate concern. `changed` is passed through untouched, so anything that later reads it sees the caller's value. I do not touch `accountDetailScreen`.

The comments need care. The header says the catalogue screen draws its cards and retries through the view model. I extend it to mention the optional back action, so it does not imply the catalogue never has one. The four-argument method's doc comment stays true, and I add a sentence that it shows no back action. The new method gets its own comment explaining what a null `onBack` means. I also note at the body call that the back action is handed through, next to the existing comment about course cards.

A test should compose the four-argument form and check that the bar offers no back action. It should compose the five-argument form with a counting lambda, trigger back, and check that the count rises by one. It should also pass an explicit null to the five-argument form and check that the result matches the four-argument one. Opening a course card should still call `onOpenCourse` with its slug in both forms, which confirms the delegation does not disturb the card lambda.

@@ -2,7 +2,8 @@
  * Two composable route screens built the same way. Each gets its view model through
  * RouteParts.viewModel with a RouteViewModelFactory kind, collects its state and hands the content
  * to RouteParts.body. The catalogue screen draws each loaded course as a ComposeScreenLambda 17
- * card and retries through the view model. The seats screen passes loading, empty and error
+ * card and retries through the view model; a caller may also give it a back action for its bar,
+ * and without one it shows none, as before. The seats screen passes loading, empty and error
  * display to ScreenParts.stateScreen and reloads on retry. Each screen sits inside one restart
  * group opened on entry and closed before return.
  */
@@ -23,8 +24,21 @@
     private AccountScreens() {
     }
 
-    /** The course catalogue as the first commit's course cards: each course opens onOpenCourse(slug). */
+    /**
+     * The course catalogue as the first commit's course cards: each course opens onOpenCourse(slug).
+     * This form shows no back action in the bar.
+     */
     public static final void accountScreen(int changed, Composer composer, Function1 onOpenCourse, Modifier modifier) {
+        accountScreen(changed, composer, onOpenCourse, null, modifier);
+    }
+
+    /**
+     * The course catalogue with an optional back action: each course opens onOpenCourse(slug), and
+     * onBack, when not null, is offered in the bar to leave the catalogue. A null onBack shows no
+     * back action, exactly as the form without it does.
+     */
+    public static final void accountScreen(int changed, Composer composer, Function1 onOpenCourse, Function0 onBack,
+            Modifier modifier) {
         // This group key must stay paired with the endRestartGroup at the end of the method.
         composer.startRestartGroup(-1301574001);
         // Factory kind 2 yields the catalogue view model, built from the container that the
@@ -33,7 +47,8 @@
                 new RouteViewModelFactory(RouteParts.container(composer), null, 2), composer);
         CatalogueState state = (CatalogueState) RouteParts.state(viewModel.uiState, composer);
         // Each course is the first commit's course card (ComposeScreenLambda 17), opening its slug.
-        RouteParts.body(RouteParts.listTitle(R.string.browse_courses, composer), null, state.content,
+        // The caller's back action, possibly null, goes to the bar as on the seats screen.
+        RouteParts.body(RouteParts.listTitle(R.string.browse_courses, composer), onBack, state.content,
                 (Function3) (value, c, ch) -> {
                     // Cards stack vertically, start-aligned, with a gap of 12 between them.
                     Foundation.column(ModifierCompanion.INSTANCE, Arrangements.spacedBy(12.0F), Alignments.start, (Function2) (c2, ch2) -> {
